The generated test certificate covers only the host names from the list plus 127.0.0.1. It does not cover `localhost`, even though the generated hosts file maps it, and it does not cover the other loopback addresses the list assigns. Clients that connect by those names or addresses fail verification.

A list with no entries crashes. A malformed address only fails later, inside keytool. The certificate should carry every name and address the hosts file maps.

Today the tool reads lines of "<loopback ip> <host name>" and does two things with them. It copies each pair into the hosts file, which always starts with "127.0.0.1 localhost". It also collects the names for the certificate. The SAN is built as one `dns:` entry per collected name followed by a fixed `ip:127.0.0.1`. The address column never reaches the certificate, and neither does `localhost`. So the hosts file and the certificate disagree.

Take a list with the single line "127.0.0.2 svc.test". Today the SAN is "SAN=dns:svc.test,ip:127.0.0.1". A test that connects to 127.0.0.2 directly, or to localhost, gets a hostname mismatch. With the change the SAN becomes "SAN=dns:localhost,dns:svc.test,ip:127.0.0.1,ip:127.0.0.2".

An empty list (only comments or blank lines) currently reaches `hosts.get(0)` for the CN and throws IndexOutOfBoundsException. By then it has already deleted the old keystores. With the change the CN falls back to localhost, and the SAN is "SAN=dns:localhost,ip:127.0.0.1".

I collect the addresses in a LinkedHashSet seeded with 127.0.0.1, and the DNS names in one seeded with localhost. This keeps the order stable and avoids duplicate SAN entries when several names share one address, or when the list itself mentions localhost or 127.0.0.1. I could instead append `ip:` entries directly while parsing, but repeated addresses are the normal case in such a list, so deduplication is needed anyway.

I keep the CN as the first listed name when there is one, so existing fixtures see the same subject. The store names, passwords and the up-to-date check stay untouched.

Because addresses now end up inside the keytool `-ext` argument, a typo in the first column would otherwise surface as an opaque keytool failure. It could also silently produce a hosts file with a bogus line. I therefore reject a first column that is neither digits and dots nor hex digits, dots and colons with at least one colon (for IPv6 such as ::1). The error names the offending line.

This check runs inside the parsing loop, before any files are deleted and before the hosts marker is written. A failed run therefore leaves the previous fixture in place and is retried next time. keytool splits each SAN item at its first colon, so `ip:::1` should still parse as the IPv6 loopback.

A test should check three things. The server certificate verifies against the trust store for localhost and for each listed address. An empty list produces a usable keystore. A line with a non-address first column fails with the new message.

@@ -12,21 +12,29 @@
     Path done = dir.resolve("hosts");
     if (Files.exists(done) && Files.getLastModifiedTime(done).compareTo(Files.getLastModifiedTime(list)) > 0) return;
     List<String> hosts = new ArrayList<>();
+    Set<String> ips = new LinkedHashSet<>(List.of("127.0.0.1"));
     StringBuilder hf = new StringBuilder("127.0.0.1 localhost\n");
     for (String line : Files.readAllLines(list)) {
       String[] p = line.trim().split("\\s+");
       if (p.length < 2 || p[0].startsWith("#")) continue;
+      if (!p[0].matches("[0-9.]+|[0-9a-fA-F:.]*:[0-9a-fA-F:.]*"))
+        throw new IllegalArgumentException("not an address: " + line);
       hosts.add(p[1]);
+      ips.add(p[0]);
       hf.append(p[0]).append(' ').append(p[1]).append('\n');
     }
     for (String f : new String[] {"server.p12", "server.pem", "truststore.p12"}) Files.deleteIfExists(dir.resolve(f));
     Files.createDirectories(dir);
     String keytool = Paths.get(System.getProperty("java.home"), "bin", "keytool").toString();
+    Set<String> names = new LinkedHashSet<>(List.of("localhost"));
+    names.addAll(hosts);
     StringBuilder san = new StringBuilder("SAN=");
-    for (String h : hosts) san.append("dns:").append(h).append(',');
-    san.append("ip:127.0.0.1");
+    for (String h : names) san.append("dns:").append(h).append(',');
+    for (String ip : ips) san.append("ip:").append(ip).append(',');
+    san.setLength(san.length() - 1);
+    String cn = hosts.isEmpty() ? "localhost" : hosts.get(0);
     run(keytool, "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-validity", "3650",
-        "-dname", "CN=" + hosts.get(0), "-ext", san.toString(), "-keystore", dir.resolve("server.p12").toString(),
+        "-dname", "CN=" + cn, "-ext", san.toString(), "-keystore", dir.resolve("server.p12").toString(),
         "-storetype", "PKCS12", "-storepass", "changeit", "-keypass", "changeit");
     run(keytool, "-exportcert", "-rfc", "-alias", "server", "-keystore", dir.resolve("server.p12").toString(),
         "-storepass", "changeit", "-file", dir.resolve("server.pem").toString());
